The grid remembers its selection by list position, not by item. After the list is replaced or reordered, the highlight stays on whatever item now sits at that position, while the beans that were picked keep state 1. The only way out today is to clear the whole selection before each reload, so a reload loses the user's picks. Other code also cannot ask the adapter what is selected; it has to rebuild that from EventBus posts. The selection should follow the items themselves, and the adapter should be able to report it.

Today the adapter keeps its selection in `selectCache`, a `HashMap<Integer, View>`. The key is the list position and the value is the title `TextView` of the cell. Every access to it goes through `containsKey(position)`, `put(position, ...)`, `remove(position)` or `clear()`. The stored views are never read back, so the map only ever works as a set of positions. Its own field comment admits the consequence: a selection stays on its position across `setDatas` unless `removeSelect` runs first.

That is the root of the problem. A position means nothing once `setDatas` hands the adapter another list. Say the list holds beans with ids "3", "5" and "7" and the user clicks the middle cell. Position 1 goes into `selectCache`, bean "5" gets state 1, and bean "5" is posted. If a refresh now delivers "5", "7" and "9", position 1 is still highlighted, but it now shows bean "7". Bean "7" has state 0, and bean "5" at position 0 is not highlighted even though it still has state 1. The fragment that uses this adapter avoids the worst of this by calling `removeSelect` before every `setDatas`. That trade throws the user's picks away on each reload, and it leaves the beans' state values out of step with the grid.

The preselection path has the same flaw. `setSelectedId` stores ids in `cache`. On first bind, `getView` turns a matching id into a position in `selectCache`. From then on the selection is tied to the position where the item happened to be bound, so the id-based intent is lost straight away.

The fix is to key the selection by the bean's id. I replace `selectCache` with a `LinkedHashSet<String>` named `selectedIds`. A set is the honest shape, because the stored views were dead weight. The linked variant keeps the order in which items were picked, which matters for reporting. The highlight test becomes `selectedIds.contains(bean.getId())`, so after `setDatas` or `addDatas` a row is painted as selected exactly when its item was picked, wherever it now sits. In the example above, after the refresh, bean "5" at position 0 is highlighted, and "7" and "9" are not.

I considered a lighter fix: keep position keys and have `setDatas` clear or remap `selectCache` itself. Clearing inside `setDatas` is what the fragment already does by hand, and it still loses the picks. Remapping positions means diffing the old and new lists by id anyway. Once ids are needed for that, storing them directly is simpler and has no remap step that could go wrong. The bean already carries an id, and `setSelectedId` already speaks in ids, so the adapter ends up with one notion of identity instead of two.

The pending map `cache` stays as it is, and I do not fold it into `selectedIds`. `removeSelect` today clears only the highlight map, and its comment says so. Pending ids from `setSelectedId` survive a `removeSelect` and still preselect on the next bind. The fragment calls `removeSelect` right before `setDatas`, so that timing matters, and merging the two maps would change it. The first-bind step therefore keeps its shape: if `cache` holds the row's id, the id moves into `selectedIds`, leaves `cache`, and the bean gets state 1. The comment on that step changes from "later binds rely only on selectCache" to relying on `selectedIds`, wherever the row moves.

The click handler toggles the id instead of the position. I capture the bean once per bind as a final local and use it for the name, the preselection check and the click. The old handler called `datas.get(position)` at click time. The new one acts on the bean the cell was bound to, which is the item the user actually sees. The rest of the click stays the same: removing sets state 0 and posts the bean, adding sets state 1, posts the bean and builds the `MySnackbarUtil`, and both then call `notifyDataSetChanged`.

`removeSelect` now clears `selectedIds`. Its comment becomes accurate again: only the selected ids go, and pending ids and each bean's state stay as they are. For the fragment, which calls `removeSelect` and then `setDatas`, the visible result is what it gets today: an empty selection on the new list. The difference is that the fragment could now drop that call and keep the user's picks across a reload. That choice belongs to the fragment, not to this class. I add a short comment in `setDatas` that says the selection is kept by id.

The second half of the feature is reading the selection back. Right now the only record of what is selected outside the adapter is the stream of EventBus posts, which a listener has to fold into its own state. I add two public methods. `getSelectedIds` returns a copy of the ids in selection order. `getSelectedDatas` returns the beans of the current list whose ids are selected, in list order. Both return fresh `ArrayList`s, so callers cannot mutate the set behind the adapter's back. I also add a small private `isSelected(position)` helper. `getView` uses it for painting, which keeps the id lookup in one place.

There are edge cases. Two rows that share an id are now selected and deselected together, because they map to one key. Only the clicked bean is posted and has its state changed, though, so the other bean keeps its old state. I say this in the field comment rather than hide it. A null id works, since `LinkedHashSet` accepts null, but all rows with a null id would act as one item. The old `HashMap` had the same property for `cache`. An id that is selected but absent from the current list stays in `selectedIds` and is reported by `getSelectedIds`, but not by `getSelectedDatas`. That split is deliberate: one reports the user's picks, the other the picks on screen. `addDatas` needs no change. Appended rows are painted from the same set, so an appended bean whose id was picked earlier shows as selected at once.

A few things do not change. The recycled-cell handling still sets a colour in both branches, and a new listener is still attached on every bind. The two EventBus posts keep the same bean identity and state values. The snackbar still appears only when an item is selected. `getItemId` keeps returning the position, since nothing here depends on stable ids from the framework.

For the imports I add `java.util.LinkedHashSet`. `HashMap` is still needed for `cache`, and `View` is still needed for `getView` and the listener. The file header comment is rewritten to describe id-based selection, because its claim that selection is held per position would otherwise be false.

A test should pin down four cases. First, after selecting the bean with id "5" at position 1, a `setDatas` with "5", "7", "9" highlights position 0 and leaves position 1 white, and `getSelectedDatas` returns just bean "5". Second, `removeSelect` empties `getSelectedIds` but keeps a pending `setSelectedId` id, which is applied on the next bind. Third, clicking twice on one cell posts the same bean with state 1 and then state 0, and leaves the set empty. Fourth, `getSelectedIds` keeps click order: picking "7" and then "3" yields "7", "3".

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of ClassifyEntity.DataBean titles that the user toggles on and off, painting
  * selected cells with a pressed colour and posting each toggled bean on the default EventBus.
- * Selection is held per position in selectCache, while setSelectedId records ids to preselect. The
- * first time a row with such an id is bound, getView turns the id into a selected position and
- * drops it. Each click flips the position, sets the bean's state to 1 or 0, posts the bean, and
- * calls notifyDataSetChanged so every visible cell is repainted from selectCache.
+ * Selection is held per item id in selectedIds, so it follows an item when setDatas or addDatas
+ * puts it at another position, and a new list shows as selected only the ids that were picked
+ * before. setSelectedId records ids to preselect; the first time a row with such an id is bound,
+ * getView moves the id into selectedIds and drops it from the pending map. Each click flips the
+ * item's id, sets the bean's state to 1 or 0, posts the bean, and calls notifyDataSetChanged so
+ * every visible cell is repainted from selectedIds. getSelectedIds and getSelectedDatas report
+ * the current selection.
  */
 package com.velroria.stockpicker.Adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,10 +35,11 @@
     private List<DataBean> datas;
     private boolean flag = true;
     /**
-     * Keys are list positions, not item ids, so a selection stays on its position across setDatas
-     * unless removeSelect runs first.
-     */
-    private HashMap<Integer, View> selectCache = new HashMap<>();
+     * Ids of the selected items, in the order they were selected. Keyed by item id rather than by
+     * position, so a selection stays with its item across setDatas and addDatas; rows that share
+     * an id are highlighted together. Only removeSelect clears it.
+     */
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * Pending preselection from item id to display name; each entry is consumed by getView.
@@ -49,6 +54,8 @@
 
     //首次加载数据
     public void setDatas(List<DataBean> datas) {
+        // Selection is kept by id, so items of the new list whose ids were selected before are
+        // shown as selected again; call removeSelect first to start from an empty selection.
         this.datas = datas;
         this.notifyDataSetChanged();
 
@@ -67,8 +74,9 @@
      * 清除所有选中状态
      */
     public void removeSelect() {
-        selectCache.clear();
-        // Only the highlight map is cleared; each bean keeps the state value it last got.
+        selectedIds.clear();
+        // Only the selected ids are cleared; pending ids from setSelectedId stay, and each bean
+        // keeps the state value it last got.
         this.notifyDataSetInvalidated();
 
     }
@@ -82,6 +90,30 @@
         for (int i = 0; i < data.size(); i++) {
             cache.put(data.get(i).getId(), data.get(i).getName_cn());
         }
+    }
+
+    /**
+     * 返回当前选中条目的id，按选中先后排序，包括不在当前列表中的id
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * 返回当前列表中被选中的条目，按列表顺序排列
+     */
+    public List<DataBean> getSelectedDatas() {
+        List<DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIds.contains(datas.get(position).getId());
     }
 
     @Override
@@ -112,22 +144,24 @@
             convertView.setTag(viewHolder);
         }
 
-        final String item = datas.get(position).getName_cn();
+        final DataBean bean = datas.get(position);
+        final String item = bean.getName_cn();
         viewHolder.hottitle.setText(item);
 
 
             // Example: after setSelectedId with an item whose id is "7", the row at position 3
-            // with that id is marked selected and set to state 1 on its first bind. The id is then
-            // removed, and later binds rely only on selectCache.
-            if (cache.containsKey(datas.get(position).getId())) {
-
-                selectCache.put(position, viewHolder.hottitle);
-                cache.remove(datas.get(position).getId());
-                datas.get(position).setState(1);
+            // with that id has "7" moved into selectedIds and is set to state 1 on its first bind.
+            // The pending id is then removed, and later binds rely only on selectedIds, wherever
+            // the row moves.
+            if (cache.containsKey(bean.getId())) {
+
+                selectedIds.add(bean.getId());
+                cache.remove(bean.getId());
+                bean.setState(1);
             }
             // Both branches set a colour because a recycled cell may still show the background of
             // the row it held before.
-            if (selectCache.containsKey(position)) {
+            if (isSelected(position)) {
                 viewHolder.hottitle.setBackgroundColor(context.getResources().getColor(R.color.colorCaiwuPress));
 
             } else {
@@ -140,17 +174,16 @@
             holder.hottitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a first click on position 2 adds it, sets state 1 and posts the
-                    // bean; a second click removes it, sets state 0 and posts the same bean again.
-                    if (selectCache.containsKey(position)) {
-                        selectCache.remove(position);
-                        DataBean bean = datas.get(position);
+                    // Example: a first click on the row whose id is "5" adds "5", sets state 1 and
+                    // posts the bean; a second click removes "5", sets state 0 and posts the same
+                    // bean again. The bean is the one this cell was bound to.
+                    if (selectedIds.contains(bean.getId())) {
+                        selectedIds.remove(bean.getId());
                         bean.setState(0);
                         EventBus.getDefault().post(bean);
 
                     } else {
-                        selectCache.put(position, holder.hottitle);
-                        DataBean bean = datas.get(position);
+                        selectedIds.add(bean.getId());
                         bean.setState(1);
                         EventBus.getDefault().post(bean);
                         // Only the selecting branch builds a MySnackbarUtil, from the context, the
